The goods component fails badly when its assumptions do not hold. If the suite or interactive service cannot be obtained when it starts, it dies with a bare NullPointerException that does not say which service was missing. A null product or team push list crashes inside the push callback and leaves the goods flag stale, even though a null coupon list is already treated as "none". Stopping a component that never started also gives only a NullPointerException. These failures should be reported clearly, or handled the way coupon pushes already are, so they are easy to diagnose and do not break push delivery.

The component does its setup in onStart. It fetches the suite and interactive services with getService, registers two anonymous listeners on them, and later onStop removes those listeners. Nothing checks what getService returns. If a service is not registered for this class, getService probably hands back null. The first sign of trouble is then a NullPointerException from suiteService.addListener or interactiveService.addListener. That trace points at a listener registration line and says nothing about the real cause, which is that the Suite or Interactive service was unavailable when the goods component started.

The push callbacks are uneven. The coupon callback already defends itself: a null or empty ids list sets coupon visibility to false. The product and team callbacks read products.length and teams.length directly. A null array from the interactive service therefore throws inside the listener. That exception lands in the service's dispatch loop, which may disturb other listeners, and the component's own state does not move. productCount or teamCount keeps its previous value and setGoodsVisible never runs, so the cart entry can stay visible after the list was actually cleared.

Here is an example. Suppose teamCount is 2 and the product list arrives as null. Today products.length throws, productCount keeps whatever it held before, and goods visibility is not recomputed. After the change, a null list counts as length 0, so productCount becomes 0, the sum is 0 + 2 = 2 > 0, and goods stay visible because teams are still pushed. A second case: productCount is 0 and the team list arrives as null. Today that throws. After the change teamCount becomes 0, the sum is 0, and setGoodsVisible(false) hides the cart, posting one OnGoodsVisibleChangedEvent if the flag was true.

I want the null handling for arrays to match what the coupon callback already does, rather than throwing a friendlier exception. A push is data from the server, not a programming error in this class. Treating "no list" as "empty list" is the reading the coupon path has already chosen. A small private static helper, pushCount, returns 0 for null and the length otherwise. Both callbacks use it, so the two cases cannot drift apart. Because it is static on the outer class, the anonymous listener can call it without any capture concerns.

Missing services are a different matter. They mean the component was wired up wrongly, and carrying on silently would leave the title bar permanently without cart and coupon updates. So onStart throws an IllegalStateException right after each getService call that returns null. The message names the component and the missing service, and says what it was needed for. The suite check comes before the interactive lookup, so a missing Suite service is reported first and no listener has been registered at that point.

One subtlety: if Suite is present but Interactive is missing, suiteService stays assigned when the exception is thrown. That is harmless. No listener was added yet, and the new onStop check requires both services.

onStop already carries a comment saying it requires onStart to have run. Today that requirement is enforced only by a NullPointerException on suiteService.removeListener. I keep the comment and turn the requirement into an explicit check. If either service field is null, onStop throws an IllegalStateException saying it was called before onStart completed. I check the service fields rather than the listener fields on purpose. A second onStop after a successful start still finds both services set and passes null listeners to removeListener, exactly as it does now, so I am not changing double-stop behaviour that the services may already tolerate.

Nothing a caller sees changes in the normal path. getGoodsVisible and getCouponVisible still return the same flags. setGoodsVisible keeps its public signature and its change-only posting. The coupon callbacks are untouched. The presenter that reads both flags to update the cart and coupon views keeps working as before. The observable differences are only in failure cases: clearer exceptions where NullPointerExceptions were thrown, and null push arrays no longer throwing at all.

The class header comment states the lifecycle contract, so it needs updating. It should say that a missing service, or onStop without a prior onStart, now fails with an IllegalStateException naming the cause. It should also say that a null push list counts as empty. The example comment in the product callback gets a clause about null lists. Without these updates the comments would describe the older, cruder behaviour.

Tests should cover several cases. A null products array with teamCount 0, after a previous non-empty push, should make getGoodsVisible() false and post exactly one OnGoodsVisibleChangedEvent. A null teams array while products are pushed should keep goods visible and post nothing. onStart with a component whose getService returns null for Suite should throw an IllegalStateException whose message mentions Suite, and likewise for Interactive. onStop on a freshly constructed component should throw an IllegalStateException rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the goods entry and the coupon entry should be shown during a live class, driven
  * by push callbacks from the suite and interactive services. onStart fetches both services and
- * registers anonymous listeners, and onStop removes them, so onStart must run first. Product and
- * team list sizes are cached separately and combined into one goods flag, while coupon visibility
+ * registers anonymous listeners, and onStop removes them, so onStart must run first; a missing
+ * service, or onStop without a prior onStart, fails with an IllegalStateException naming the cause.
+ * Product and team list sizes are cached separately (a null push list counts as empty) and combined
+ * into one goods flag, while coupon visibility
  * follows the pushed coupon id list. Each setter posts a visibility-changed event on the default
  * EventBus only when its flag actually flips.
  */
@@ -49,7 +51,17 @@
     @Override
     protected void onStart() {
         suiteService = getService(ServiceType.Suite);
+        if (suiteService == null) {
+            throw new IllegalStateException(
+                    "GoodsComponent cannot start: the Suite service is not available, so coupon "
+                            + "pushes cannot be observed");
+        }
         interactiveService = getService(ServiceType.Interactive);
+        if (interactiveService == null) {
+            throw new IllegalStateException(
+                    "GoodsComponent cannot start: the Interactive service is not available, so "
+                            + "product and team pushes cannot be observed");
+        }
 
         // Coupon visibility is driven only from these two suite callbacks, since setCouponVisible
         // is private.
@@ -76,14 +88,15 @@
             @Override
             public void onProductPushListChange(long[] products, boolean isPush, boolean isInit) {
                 // Example: 2 products with teamCount 0 gives 2 > 0, so goods show; a later product
-                // list of length 0 with teamCount still 0 gives 0, so goods hide.
-                productCount = products.length;
+                // list of length 0 with teamCount still 0 gives 0, so goods hide. A null list
+                // counts as length 0, just as a null coupon id list hides coupons.
+                productCount = pushCount(products);
                 setGoodsVisible(productCount + teamCount > 0);
             }
 
             @Override
             public void onTeamPushListChange(long[] teams, boolean isPush, boolean isInit) {
-                teamCount = teams.length;
+                teamCount = pushCount(teams);
                 setGoodsVisible(productCount + teamCount > 0);
             }
         };
@@ -92,7 +105,13 @@
 
     @Override
     protected void onStop() {
-        // Requires onStart to have run, since the service and listener fields are only set there.
+        // Requires onStart to have run, since the service and listener fields are only set there;
+        // fail with a clear message instead of a bare NullPointerException.
+        if (suiteService == null || interactiveService == null) {
+            throw new IllegalStateException(
+                    "GoodsComponent.onStop called before onStart completed; there are no "
+                            + "suite or interactive listeners to remove");
+        }
         suiteService.removeListener(suiteListener);
         suiteListener = null;
         interactiveService.removeListener(interactiveListener);
@@ -136,4 +155,12 @@
             EventBus.getDefault().post(new OnCouponVisibleChangedEvent(couponVisible));
         }
     }
+
+    /**
+     * Length of a pushed id list, treating a null list as empty so a malformed push updates the
+     * goods flag instead of throwing inside the service's listener dispatch.
+     */
+    private static int pushCount(long[] ids) {
+        return ids == null ? 0 : ids.length;
+    }
 }
